Choosing an item that is already selected does nothing today: the select path returns without running the action or reloading anything. That is right for ordinary taps. It is wrong when a caller wants the same item loaded again, for example to retry after a failed fetch or to refresh stale lyrics. The only workaround now is to change the stored selected id first. Callers should be able to ask, when they build the block, for the select path to run on every call. Every existing construction must keep today's skip-if-same behaviour.

The block has two paths, chosen by the constructor. The select path, mode 1, reads the stored selected id through the v2_2 cast of store and compares it with item.id. Only when they differ does it call action.c(), store the new id with h and call LibraryActions.select with item.id, 1 and true. When the ids match it returns kotlin.Unit.INSTANCE and nothing else happens.

That guard does its job for the common case: tapping the current item again should not restart work. But it cannot be turned off. The comment under the guard says so outright: the new id is stored before select runs, so a repeated call with the same item always falls into the skipped case. A caller that wants a reload of the current item has no way to get one. Retrying after a failure or refreshing an item whose content changed both need it. The failure case matters most, because the id is written before select runs. A failed fetch still leaves the id pointing at the item, so the next tap on it is swallowed.

I want the choice made when the block is built, not on each call. c() takes no arguments and belongs to the a_2 interface, so there is nowhere to pass a per-call flag. The captured values are already all final fields set in the constructors, so a final boolean beside them fits the class. The alternative the code suggests is to reset the stored id before calling c(). That would mean every caller reaching into the f1_2 and knowing about the v2_2 cast. It would also disturb whatever else watches that state. I'd rather keep that detail inside the block.

The existing mode 1 constructor has to keep working exactly as it does, since other code builds the block with those eleven arguments. So I keep its signature and have it delegate to a new twelve-argument overload that takes the boolean last, passing false. The new overload holds the current body, with super(0) still as its first statement, plus the assignment of the flag. Overload resolution stays unambiguous. The mode 0 constructor also takes eleven arguments, but its first parameter is an a_2 rather than a LyricsItem, and the new overload has twelve parameters. The mode 0 constructor simply sets the flag to false. The submit path never reads it, and a final field must be assigned in every constructor anyway.

In c(), the guard becomes the flag or'ed with the existing inequality. The body stays as it is: the same action call, the same h(item.id) before select, and the same select arguments. A forced reselect therefore behaves exactly like choosing a new item. The read of f() and the v2_2 cast still happen before the check. The precondition comment about a ClassCastException for a non-v2_2 store remains true in both cases, and a wrongly built block fails the same way it does today.

Two examples. Take a stored id of 7 and an item id of 7. Today, and with the flag false, c() skips the block and only returns Unit. With the flag true, it calls action.c(), stores 7 again, calls select with 7, 1 and true, and returns Unit. Now take a stored id of 3 and an item id of 7. Both today and with either flag value, the action runs, 7 is stored and select is called with 7, 1 and true. The flag changes only the equal-id case.

Several comments become false and have to be mended. The class header says c() acts only when the stored id differs. It needs the exception for the reselect option. The example comment inside the guard says equal ids skip the block, which now holds only when the flag is false. The comment about the stored id means a repeated call with the same item is skipped. That now needs "unless reselect was requested". The Javadoc on store, handler and extra is unaffected. I add a short Javadoc on the new field saying it is only read on the select path and is always false in mode 0.

I leave out an option for the submit path. Nothing there has a comparable skip: submit runs on every call. Inventing a parallel switch would be padding. I also keep the select arguments 1 and true fixed. Their meaning lives in LibraryActions, and a reload should look the same to it as a fresh choice.

Edge cases are few. The flag is final, so it cannot change between calls on one block. A caller that wants both behaviours builds two blocks, which matches how these blocks are probably created per composition. If the stored id changes between construction and the call, nothing new happens, because the check reads it fresh each time, just as before. The mode 0 path is byte-for-byte the same apart from the extra field assignment in its constructor.

A test should pin down four cases. With the eleven-argument constructor, equal ids call neither the action nor select. With the twelve-argument constructor and true, equal ids call the action once, call h with the item id and call select with that id, 1 and true. With true and different ids, the result matches the false case. The mode 0 constructor still submits the input string after writing it to committed. Repeating c() twice with the flag on should call select twice, which is the reload the option exists for.

@@ -3,9 +3,9 @@
  * mode, which is set by the constructor that was used. The constructor taking a PlaylistRepository
  * sets mode 0: c() calls action.c(), copies input's current string into committed and passes the
  * captured values plus that string to LibraryActions.submit. The constructor taking a LyricsItem
- * sets mode 1: c() acts only when the stored selected id differs from the item's id, then calls
- * action.c(), stores the new id and calls LibraryActions.select. Both paths return
- * kotlin.Unit.INSTANCE.
+ * sets mode 1: c() acts only when the stored selected id differs from the item's id, or on every
+ * call when the block was built with forceReselect set to true, then calls action.c(), stores the
+ * new id and calls LibraryActions.select. Both paths return kotlin.Unit.INSTANCE.
  */
 package com.elrelor.lite.ui.components;
 
@@ -44,8 +44,21 @@
     public final Object handler;
     public final Object extra;
     public final e1_2 progress;
+    /**
+     * Only read on the select path: when true, c() runs the select path even if the item is already
+     * the selected one, so the current item can be loaded again. Always false in mode 0.
+     */
+    public final boolean forceReselect;
 
     public DeferredActionBlock(LyricsItem item, a_2 focusManager, f1_2 keyboardController, CoroutineScope saqSourceUrlInput, g1_2 addSourceErrorMessage, g1_2 addSourceName, AppPreferences preferences, g1_2 saqErrorMessage, g1_2 isAwaitingPermission, e1_2 isFetchingFullTrack, g1_2 saqLinkValidationJob) {
+        this(item, focusManager, keyboardController, saqSourceUrlInput, addSourceErrorMessage, addSourceName, preferences, saqErrorMessage, isAwaitingPermission, isFetchingFullTrack, saqLinkValidationJob, false);
+    }
+
+    /**
+     * Mode 1 with an explicit reselect choice. With forceReselect true, c() runs the action, stores
+     * the id and calls select even when the item is already the selected one.
+     */
+    public DeferredActionBlock(LyricsItem item, a_2 focusManager, f1_2 keyboardController, CoroutineScope saqSourceUrlInput, g1_2 addSourceErrorMessage, g1_2 addSourceName, AppPreferences preferences, g1_2 saqErrorMessage, g1_2 isAwaitingPermission, e1_2 isFetchingFullTrack, g1_2 saqLinkValidationJob, boolean forceReselect) {
         super(0);
         this.mode = 1;
         this.extra = item;
@@ -59,11 +72,13 @@
         this.error = isAwaitingPermission;
         this.progress = isFetchingFullTrack;
         this.busy = saqLinkValidationJob;
+        this.forceReselect = forceReselect;
     }
 
     public DeferredActionBlock(a_2 action, g1_2 removeFromPlaylistIds, g1_2 deleteFromDeviceCheckState, CoroutineScope coroutineScope, g1_2 showDeleteDialog, g1_2 trackUriToDelete, g1_2 isProcessing, PlaylistRepository appPreferences, c_2 mediaSessionManager, a_2 callback, e1_2 pendingPlaybackAction) {
         super(0);
         this.mode = 0;
+        this.forceReselect = false;
         this.action = action;
         this.input = removeFromPlaylistIds;
         this.committed = deleteFromDeviceCheckState;
@@ -100,14 +115,15 @@
                 v2_2 selectedId = (v2_2) (f1_2) store;
                 long current = selectedId.f();
                 LyricsItem item = (LyricsItem) extra;
-                // Only act when a different item is chosen
-                if (current != item.id) {
-                    // Example: stored id 7 and item id 7 skip this block and only return Unit;
-                    // stored id 3 and item id 7 run the action, store 7 and call select with 7, 1
-                    // and true.
+                // Only act when a different item is chosen, unless reselect was requested
+                if (this.forceReselect || current != item.id) {
+                    // Example: stored id 7 and item id 7 skip this block and only return Unit
+                    // when forceReselect is false; with forceReselect true they are handled like
+                    // stored id 3 and item id 7, which run the action, store 7 and call select
+                    // with 7, 1 and true.
                     action.c();
                     // The new id is stored before select runs, so a repeated call with the same
-                    // item falls into the skipped case.
+                    // item falls into the skipped case unless forceReselect is true.
                     selectedId.h(item.id);
                     LibraryActions.select(this.scope, this.input, this.committed, (AppPreferences) handler, this.loading, this.error, this.progress, this.busy, item.id, 1, true);
                 }
